MultiMapper is hard to diagnose when something goes wrong. A failing invoke doesn't say which selector was running or what kind of argument it got. A selector with no branch of its own quietly answers false, so a mistyped number looks like a real result. Both situations should leave a useful trace in the log. Results and exceptions must stay the same, and the deliberate use of selector 8 must stay quiet.

One class stands behind several unrelated call sites, and the only thing that tells them apart is the integer in selector. Each branch casts the argument to its own type, so a wrong argument throws ClassCastException straight out of invoke. The trace then names MultiMapper and the two classes involved in the cast, but not the selector value, and with so many branches in one method that value is the first thing I want to know. A null argument can be worse, because a NullPointerException need not mention the argument at all.

The default branch has the opposite problem: it says nothing. It casts to WatchEntry and returns Boolean.FALSE for every selector outside 0 to 7, negatives included. A caller in ListAction passes 8, so that number is evidently meant to get the constant answer and must not produce a warning. I give it a name, ALWAYS_FALSE, and warn for anything else that reaches the branch. I still have to check whether another caller relies on a different number in the same way; if so, it would keep its answer but gain a log line.

For failures, I move the switch into a private method, map, and let invoke call it inside a single try. Logging in each branch would repeat the same lines and be forgotten when a new branch arrives. I catch RuntimeException instead of only ClassCastException, so that null arguments and failures from the calls a branch makes are covered too. The same exception object is rethrown, so callers see the type, message and trace origin they see now, with one more frame in between. Rejecting unknown selectors with an exception would be stricter, but it would change what callers get, so I only report them.

The failure message holds the selector and the class name of the argument, or the word null. I leave the argument's value out, since strings and entries may hold things that do not belong in a log. The wording says the selector failed on an argument of that type, not that the type was wrong, because the exception may come from deeper inside a branch. The comment on selector says the branch is chosen in invoke, so it has to point at map instead.

Take selector 9. With a WatchEntry, the present code returns false and leaves no trace; the new code returns false and logs "selector 9 has no branch, answering false". With a String, both throw ClassCastException, and the new code first logs "selector 9 failed on argument of type java.lang.String" along with the exception. The cast comes before the other warning, so that case gives one entry, not two. Selector 8 with a WatchEntry returns false silently before and after. A test should pin down those three cases, and also that the exception thrown by invoke is the very one that was logged.

@@ -33,11 +33,20 @@
 
 import app.functions.Callback;
 
+import android.util.Log;
+
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class MultiMapper implements Callback {
+    private static final String TAG = "MultiMapper";
+
     /**
-     * Chooses the branch in invoke. Each branch casts the argument to its own type, so an argument
+     * The selector that callers pass on purpose to get the constant false answer.
+     */
+    private static final int ALWAYS_FALSE = 8;
+
+    /**
+     * Chooses the branch in map. Each branch casts the argument to its own type, so an argument
      * of the wrong type throws ClassCastException.
      */
     public final int selector;
@@ -53,8 +62,22 @@
         this.selector = 6;
     }
 
+    /**
+     * Runs the branch for selector. A failure is logged with the selector and the argument type,
+     * which the stack trace alone does not tell, and is then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object o) {
+        try {
+            return map(o);
+        } catch (RuntimeException e) {
+            String type = o == null ? "null" : o.getClass().getName();
+            Log.w(TAG, "selector " + this.selector + " failed on argument of type " + type, e);
+            throw e;
+        }
+    }
+
+    private Object map(Object o) {
         int selector = this.selector;
         String[] labels = UnitLabels.labels;
         switch (selector) {
@@ -137,10 +160,13 @@
                     return s;
                 }
             // Any selector outside 0 to 7, including negatives, lands here and always answers
-            // false.
+            // false. Only ALWAYS_FALSE is expected; any other value is probably a mistake.
             default:
                 {
                     WatchEntry record = (WatchEntry) o;
+                    if (selector != ALWAYS_FALSE) {
+                        Log.w(TAG, "selector " + selector + " has no branch, answering false");
+                    }
                     return Boolean.FALSE;
                 }
         }
